In the players adapter, getView does three jobs at once: it looks up each child view of a new row, decides what a player shows, and writes the name, gender icon and school text in two separate branches, one for a player and one for a null item. Whoever adds or alters a field has to remember every one of those spots, and a missed one leaves stale content in a reused row. Please simplify this so the row's views and the writing of those fields are each handled once. What appears on screen must not change.

When a row is inflated, getView creates an empty PlayersViewHolder and fills its four fields from outside with findViewById calls. It then fetches the item and splits. For a player it loads the avatar, sets the name, picks a gender icon in a nested if, and sets the school text from area_name. For a null item it goes through the same four views again with blank values and the boy icon. The holder is a bare bag of fields, so getView has to know every view in the row.

The weak point is that the list of things to write is spelled out twice and nothing ties the two copies together. Rows are reused, so a field written for a player but forgotten for the null item would keep the text of whichever player the row held before. The code is correct today because both copies happen to agree. The aim is to make that agreement structural for the name, icon and school text.

I give the holder a constructor that takes the row and finds its own views, which lets the fields become final, so a half-filled holder is no longer possible. I also give it one method that takes the name, the icon resource and the area name, and writes all three. Each branch of getView then only says which values it wants. If someone later adds a parameter to that method, the compiler makes them decide a value for the null item as well.

Another route would be to drop the branches and choose each value with a null check inline. That repeats the same test for every field and hides the simple fact that a null item means a cleared row. Moving both branches unchanged into the holder would shorten getView but keep the duplication. I prefer to keep the one visible null check and share the writing. The avatar load stays in the branches, because it goes through the avatar control's own loadImage call rather than plain text or a resource id, and I do not want to fix its argument type in a new signature.

Take a player with gender "1", name "A" and area_name "North". The present lines set the name to "A", enter the nested if, set ic_boy_blue and set the school text to "North". Under the new lines isBoy is true, and the holder receives "A", ic_boy_blue and "North", so the row looks the same. With gender null, String.valueOf(1).equals(null) is false both before and after, so the icon is ic_girl_red. I keep the constant on the left of equals for exactly that reason. A null item gives an empty name, ic_boy_blue and an empty school text, as it does now.

The holder's tag needs a little care. At present view.setTag(viewHolder) runs on every call, although a reused row has just handed that very holder back through getTag, so the call is redundant there. I set it once, right after the holder is built for a new row. The position tag is different: it must follow the row to its new index, so it is still written on every call. The item variable can also be declared where it is fetched, since nothing earlier in the method uses it.

The text parameters are CharSequence, which is what setText accepts, so the name and area_name go through as long as they are strings. They probably are, and compiling will settle it. A null name or area is still passed straight to setText. Nothing changes for callers: CampusTemplateSearchPlayers builds the adapter from a context alone, and the constructors are not involved.

A test should ask for a row for a player with gender "1", then pass that same view back for a player with another gender, and check the name, icon and school text each time. Passing it back once more for a null item should give empty texts and the boy icon. It is also worth checking that the reused view keeps the same holder as its tag while the position tag takes the new index, because that is the one place where the timing of a write moves.

@@ -42,7 +42,6 @@
 	public View getView(int index, View convertView, ViewGroup root) {
 		View view;
 		PlayersViewHolder viewHolder;
-		TelecomUser telecomUser;
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.layout_campus_top_ten_players_item, root, false);
@@ -55,46 +54,29 @@
 					startPreview(position);
 				}
 			});
-			viewHolder = new PlayersViewHolder();
-			viewHolder.avatar = (UserAvatarLoadableImageView) view
-					.findViewById(R.id.id_space_message_item_avatar);
-			viewHolder.name = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_name);
-			viewHolder.gender = (ImageView) view
-					.findViewById(R.id.id_campus_top_ten_gender);
-			viewHolder.school = (TextView) view
-					.findViewById(R.id.id_campus_top_ten_school_info);
+			viewHolder = new PlayersViewHolder(view);
+			view.setTag(viewHolder);
 			
 		}else{
 			view = convertView;
 			viewHolder = (PlayersViewHolder) convertView.getTag();
 		}
 
-		telecomUser = getItem(index);
+		TelecomUser telecomUser = getItem(index);
 		if (telecomUser != null) {
 			viewHolder.avatar.loadImage(telecomUser.entity.getAvatar());
-			viewHolder.name.setText(telecomUser.entity.getName());
 			// A gender of "1" shows the boy icon; any other value, including null, shows the girl
 			// icon.
-			if (String.valueOf(1).equals(
-					telecomUser.gender)) {
-				viewHolder.gender.setImageResource(R.drawable.ic_boy_blue);
-			} else {
-				viewHolder.gender.setImageResource(R.drawable.ic_girl_red);
-			}
-			
-			// The school view is filled from the player's area_name.
-			viewHolder.school.setText(telecomUser.area_name);
-			
+			boolean isBoy = String.valueOf(1).equals(telecomUser.gender);
+			viewHolder.showDetails(telecomUser.entity.getName(),
+					isBoy ? R.drawable.ic_boy_blue : R.drawable.ic_girl_red,
+					telecomUser.area_name);
 		}else{
 			// A null item clears the avatar, name and school and resets the gender icon, so a
 			// reused row shows nothing from before.
 			viewHolder.avatar.loadImage(null);
-			viewHolder.name.setText("");
-			viewHolder.gender.setImageResource(R.drawable.ic_boy_blue);
-			viewHolder.school.setText("");
+			viewHolder.showDetails("", R.drawable.ic_boy_blue, "");
 		}
-		view.setTag(viewHolder);
 		view.setTag(R.id.position, index);
 		return view;
 	}
@@ -118,9 +100,24 @@
     }
 	
 	private class PlayersViewHolder{
-		UserAvatarLoadableImageView avatar;
-		TextView name;
-		ImageView gender;
-		TextView school;
+		final UserAvatarLoadableImageView avatar;
+		final TextView name;
+		final ImageView gender;
+		final TextView school;
+
+		PlayersViewHolder(View row) {
+			avatar = (UserAvatarLoadableImageView) row
+					.findViewById(R.id.id_space_message_item_avatar);
+			name = (TextView) row.findViewById(R.id.id_campus_top_ten_name);
+			gender = (ImageView) row.findViewById(R.id.id_campus_top_ten_gender);
+			school = (TextView) row.findViewById(R.id.id_campus_top_ten_school_info);
+		}
+
+		// The school view is filled from the player's area name.
+		void showDetails(CharSequence playerName, int genderIcon, CharSequence areaName) {
+			name.setText(playerName);
+			gender.setImageResource(genderIcon);
+			school.setText(areaName);
+		}
 	}
 }
